Only ten of a coupon's seventeen fields survive being parcelled. Subtitle, status, coupon title, start and end date, product category and discount rule come back null on the receiving side. The coupon list reads several of these. It checks status "02", shows the coupon title and product category, and parses the start and end dates. A coupon handed to another screen through an intent can therefore lose its status, label and validity dates. All fields, empty ones included, should come through a round trip unchanged, so that a received coupon behaves like the one that was sent.

The class holds a coupon as seventeen string fields and implements Parcelable. writeToParcel writes couponId, title, category, categoryName, discountAmt, fullAmt, rebate, startTime, endTime and desc. The protected constructor reads those same ten back in that order. The remaining seven are CouponSubtitle, status, couponTitle, startDate, endDate, productCategory and discountRule. They are never written. An instance rebuilt through CREATOR therefore has them null. The comments at the top of the file and inside writeToParcel say so openly, so the omission is documented rather than accidental. It still leaves a real gap, because other code reads exactly these fields.

From what I know of the rest of the program, these fields matter. The unused-coupon tab decides on "02".equals(coupon.getStatus()). The adapter falls back to getCouponTitle for its label and tests getProductCategory against "01". Depending on the coupon's shape, it parses either getStartTime/getEndTime or getStartDate/getEndDate. A binding class reads getCouponSubtitle. Suppose a coupon of the shape that uses startDate and endDate crosses an intent or a saved-state bundle. The adapter would then likely hand null to its date parser, and the status check would quietly come out false.

Take a concrete example. The coupon has couponId "c1", status "02", couponTitle "New user", startDate "20240101" and endDate "20240131", and everything else is null. Today the rebuilt copy has couponId "c1" and null for status, couponTitle, startDate and endDate. "02".equals(null) is false. Parsing a null date string probably throws. Once all fields are carried, the copy has status "02", couponTitle "New user", startDate "20240101" and endDate "20240131", exactly as sent.

The fix is to carry the seven missing fields on both sides. Parcel.writeString accepts null and readString returns it again, so absent values need no special handling. A null in stays a null out, and a field that was set stays set.

The order needs care. The constructor and writeToParcel must agree position by position, because a parcel holds no field names. I keep the ten existing fields at their current positions and append the seven new ones after desc. Both sides use the same order: CouponSubtitle, status, couponTitle, startDate, endDate, productCategory, discountRule. That is the order in which they are declared. Appending rather than interleaving keeps the first ten positions identical to today's layout. It also makes the relation between the two methods easy to check by eye: the first ten lines are untouched on both sides, and the seven new lines mirror each other.

I also consider an alternative. The class could build itself from a Bundle, or write a field count first so that a reader can cope with a shorter parcel. Parcels for intents are produced and consumed by the same build of the app, though. They are not meant to be stored on disk or exchanged with a server, so a versioned layout adds machinery without a real need. Another option is to skip the parcel entirely and pass a coupon id, then look the coupon up again. That would change every caller instead of fixing the carrier.

Nothing else in the class has to change. The getters and setters stay the same, and so do the names other files rely on, describeContents and the CREATOR. The callers that already read the ten original fields see the same values as before. The only visible difference is that the seven remaining getters now return what was set, not null, on a copy rebuilt from a parcel. That difference is the point of the task.

Three comments must be mended. The file header says writeToParcel writes ten fields and that other fields come back null. The constructor's Javadoc stays correct about strict ordering, but it should now mention that the later fields follow the original ten. The comment inside writeToParcel lists the seven omitted fields and says they are left out. All three are reworded to describe the full round trip. The class Javadoc about strings holding amounts and dates, and the comment on setCouponSubtitle, stay accurate.

A test should write a fully populated coupon to a Parcel, reset its data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert that every one of the seventeen getters returns the original value. A second case should leave some fields null, for example status and startDate, and check that they come back null. It should also check that the neighbouring fields, such as couponTitle and endDate, are not shifted by one, since a shift is the classic failure when the two sides disagree. Parcel needs an instrumented or Robolectric-style test rather than a plain JVM test.

Edge cases are few. Empty strings round-trip as empty strings. Null round-trips as null. Very long descriptions are only bounded by the binder transaction limit, as before. The flags argument stays unused, because nothing here depends on whether the object is a return value.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon's details as strings and lets Android pass it between components as a
- * Parcelable. writeToParcel writes ten fields in a fixed order. CREATOR hands the parcel to the
- * protected constructor, which reads them back in that same order. Fields outside those ten are
- * not written, so after a round trip they are null.
+ * Parcelable. writeToParcel writes all seventeen fields in a fixed order. CREATOR hands the parcel
+ * to the protected constructor, which reads them back in that same order. Every field, including
+ * one that is null, comes back after a round trip with the value it had when written.
  */
 package cn.dorvoza.json;
 
@@ -176,6 +176,8 @@
 	/**
 	 * Reads strings in exactly the order writeToParcel wrote them. Adding, removing or reordering
 	 * a field on one side without the other shifts every later value into the wrong field.
+	 * The ten fields from couponId to desc come first. CouponSubtitle, status, couponTitle,
+	 * startDate, endDate, productCategory and discountRule follow them in that order.
 	 */
 	protected CouponInfo(Parcel in) {
 		couponId = in.readString();
@@ -188,6 +190,13 @@
 		startTime = in.readString();
 		endTime = in.readString();
 		desc = in.readString();
+		CouponSubtitle = in.readString();
+		status = in.readString();
+		couponTitle = in.readString();
+		startDate = in.readString();
+		endDate = in.readString();
+		productCategory = in.readString();
+		discountRule = in.readString();
 	}
 
 	/**
@@ -214,9 +223,10 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Writes ten of the seventeen fields. CouponSubtitle, status, couponTitle, startDate,
-		// endDate, productCategory and discountRule are left out, so a copy rebuilt from the
-		// parcel has them null. The flags argument i is not used.
+		// Writes all seventeen fields. The ten from couponId to desc come first, followed by
+		// CouponSubtitle, status, couponTitle, startDate, endDate, productCategory and
+		// discountRule, matching the order the constructor reads them in. Null values are
+		// written as null and read back as null. The flags argument i is not used.
 		parcel.writeString(couponId);
 		parcel.writeString(title);
 		parcel.writeString(category);
@@ -227,6 +237,13 @@
 		parcel.writeString(startTime);
 		parcel.writeString(endTime);
 		parcel.writeString(desc);
+		parcel.writeString(CouponSubtitle);
+		parcel.writeString(status);
+		parcel.writeString(couponTitle);
+		parcel.writeString(startDate);
+		parcel.writeString(endDate);
+		parcel.writeString(productCategory);
+		parcel.writeString(discountRule);
 	}
 
 }
